Both withLineItem overloads on the invoice builder accept null line items without complaint. The null is stored with the good items, so any trouble shows up only later, far from the call that passed it and without saying which item was at fault. A null item should be refused by the withLineItem call itself, with an IllegalArgumentException that gives its position and the number of items given. A null collection should still raise a NullPointerException, but with a message that says what was null. A refused call must leave the builder's earlier line items as they were. A null rest array stays allowed.

Both overloads of withLineItem gather into one list kept in featureValues under RegattaPackage.Literals.INVOICE__LINE_ITEM. Neither looks at what it is given. The collection overload passes its argument straight to list.addAll, and the varargs overload adds first and then everything in rest. The comment there even states that first is added even when null. So a null item goes in quietly, and the call returns the builder as if all were well.

The cost falls on whoever has to find the mistake. The gathered list only matters once an invoice is built, and the model's own list probably refuses a null element at that point. I infer that from how EMF treats lists of model objects, so it is worth confirming. Even then, the failure would come from library code, long after the faulty withLineItem call has returned, and it could not say which call supplied the null. If several calls fed the builder, the position is lost as well.

The right place to complain is therefore the withLineItem call, while the argument is at hand and the caller is on the stack. I considered leaving both methods lenient and wrapping failures at build time with a better message, but by then the items of all calls sit in one list and the culprit cannot be told apart. Dropping nulls silently would be worse, because an invoice that is short of a line item looks valid.

I want one private check that both overloads use, so that the wording and the exception types cannot drift apart. It walks the items with a counter and throws at the first null, giving the zero-based index and the size. I iterate instead of asking contains(null), because some standard collections, such as those from List.of, throw a bare NullPointerException on that question, and contains would not give the index anyway. IllegalArgumentException suits a bad element. For a null collection I keep NullPointerException, since list.addAll(null) already raises that today and a caller may rely on the type; only the message is new.

Order matters too. The check has to run before the list is looked up or created, so that a refused call has no effect on featureValues. Today a null collection on a fresh builder first stores an empty list and only then fails. The varargs overload needs a little more work for this: it first assembles first and rest into a local list, checks that, and only then appends it to the shared one. Item order is unaffected, because first still precedes rest and the whole batch is still appended after earlier calls.

Take a call with Arrays.asList(a, null, c). Under the present lines all three entries land in the shared list and the builder is returned. Under the new ones the call throws IllegalArgumentException with "Invoice line item at index 1 is null (3 given)", and neither a nor c is stored. Likewise, a single null of type LineItem passed to the varargs overload is stored today as a one-element batch, and will instead give "Invoice line item at index 0 is null (1 given)". There the index counts first as 0, which the method's documentation should say.

Some lenient inputs should stay as they are. An empty collection contains no null, so it passes and adds nothing. A null rest array is deliberately tolerated by the existing condition, and I keep that: it simply means there are no further items. The remark about first being added even when null becomes false and has to go. A caller that knowingly stores a null and never builds will now see an exception, which is the one intended break.

A test should pin down the exception type and the full message for a null in the middle of a collection, for a null first and for a null inside rest. It should check the NullPointerException message for a null collection. It should also add a valid item, make a refused call, catch the exception, and then confirm that the built invoice holds only the valid item. A last case should pass a null rest array and see only first arrive.

@@ -68,7 +68,16 @@
 		return actualReturn;
 	}
 
+	/**
+	 * Appends the given line items in iteration order. A refused call adds none of them.
+	 * 
+	 * @throws NullPointerException
+	 * 	If the collection is null.
+	 * @throws IllegalArgumentException
+	 * 	If one of the line items is null; the message names its zero-based index.
+	 */
 	public InvoiceBuilder withLineItem(Collection<com.ixrorex.rw.model.regatta.v130.LineItem> element) {
+		checkLineItems(element);
 		@SuppressWarnings("unchecked")
 		InvoiceBuilder actualReturn = this;
 		List<Object> list;
@@ -81,20 +90,46 @@
 		return actualReturn;
 	}
 
+	/**
+	 * Rejects a null collection and null line items before anything is stored in the builder.
+	 */
+	private static void checkLineItems(Collection<?> lineItems) {
+		if (lineItems == null)
+			throw new NullPointerException("Invoice line item collection is null");
+		int index = 0;
+		for (Object lineItem : lineItems) {
+			if (lineItem == null)
+				throw new IllegalArgumentException(
+						"Invoice line item at index " + index + " is null (" + lineItems.size() + " given)");
+			index++;
+		}
+	}
+
+	/**
+	 * Appends the given line items in argument order. A refused call adds none of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If one of the line items is null; the message names its index, counting the first
+	 * 	argument as 0.
+	 */
+
 	public InvoiceBuilder withLineItem(
 			com.ixrorex.rw.model.regatta.v130.LineItem first, 
 			com.ixrorex.rw.model.regatta.v130.LineItem... rest
 	) {
+		// The first argument guarantees at least one element per call; a null rest array means
+		// that there are no further items.
+		List<Object> items = new LinkedList<Object>();
+		items.add(first);
+		if (rest != null)
+			items.addAll(Arrays.asList(rest));
+		checkLineItems(items);
 		@SuppressWarnings("unchecked")
 		InvoiceBuilder actualReturn = this;
 		List<Object> list;
 		if ((list = (List<Object>) featureValues.get(RegattaPackage.Literals.INVOICE__LINE_ITEM)) == null)
 			((Map<EStructuralFeature, Object>) featureValues).put(RegattaPackage.Literals.INVOICE__LINE_ITEM, list = new LinkedList<Object>());
-		// The first argument guarantees at least one element per call, and it is added even when
-		// null.
-		list.add(first);
-		if (rest != null)
-			list.addAll(Arrays.asList(rest));
+		list.addAll(items);
 		return actualReturn;
 	}
 
